When a quote arrives without one of its eight required fields, reading it fails with a bare NullPointerException that does not say which field was absent. A field sent as an explicit null fails at a different point, again without a clear reason. Reading such a quote should still fail with a NullPointerException, but its message should name every required field that has no value, in one go. An explicit null should count as missing and fail the same way. Quotes with all eight fields must read as they do today.

fromJson loops over selectName and puts each value into a nullable local such as uuid or color. When the loop ends, it passes those locals to the QuoteWithoutBookFragment constructor with !!. That is a reasonable way to refuse a partial fragment, because all eight fields are required. The weakness is in how it refuses: !! throws a NullPointerException that carries no field name, so the only clue is a line number in a stack trace.

The constructor arguments are also evaluated in order, so only the first absent field ever has an effect. Suppose an object carries everything except uuid and color. Under the present lines both locals stay null, uuid!! throws, and color!! is never reached. Whoever investigates learns that something was null, fixes or reports one field, and then meets the next one on a second attempt.

An explicit null takes another route. For "color": null, selectName returns 1 and QuoteColorAdapter.fromJson runs on a null token. That adapter is used here as one for a non-null QuoteColor, so it probably throws from inside its own reading code. The same holds for the string, integer and object adapters, and the object ones may well throw a different exception type. For a required field, null and absent mean the same thing, so one kind of bad input currently produces several kinds of failure.

I want both cases to end in one check after the loop. For the null case, the library the file already uses has a nullable() extension, which wraps an adapter so that a null token is consumed and returned as null. Adding it to all eight branches means the local simply stays or becomes null and the loop moves on to the next name. The wrapper goes outside obj(true) and obj(), so the nested objects keep their present buffering flags and a null is recognised before any attempt to open an object.

The alternative would be to test for a null token by hand at the top of the loop and skip it. That is worse in one corner. The present comment says that a name matched twice keeps the later value. If a hand-written skip left the local alone, then "color" with a real value followed by "color": null would keep the earlier value and succeed. Because nullable() returns null and the branch assigns it, the later null clears the local and the quote is rejected. The last-value-wins rule therefore stays true, and I will say so in the comment above the loop.

For the check itself, the smallest option would be to replace each !! with an elvis expression that throws and names its own field. That gives a name but still stops at the first problem. Collecting all the gaps costs little more, since RESPONSE_NAMES already holds the names in index order. Zipping that list with the eight locals in the same order and keeping the names whose value is null gives the whole answer, and the names in the message are exactly the JSON names rather than a second set of literals that could drift.

With the object that lacks uuid and color, the new lines compute missing as uuid and color and throw "QuoteWithoutBookFragment is missing required fields: uuid, color". With an otherwise complete object that has "color": null, branch 1 stores null, the remaining names are still read, and the message ends in "color" alone. With all eight values present, missing is empty, and the constructor receives the same locals as before.

I am keeping NullPointerException as the type. An absent field already raises it, and any code that catches it would go on working. A JSON-specific exception would arguably describe the situation better, but it would change what callers can catch for the absent case, and the useful gain here is the message. An explicit null may now surface as a different type than before, which is the intended unification. BookFragmentAdapter and TypedNodeAdapter both call QuoteAdapter.fromJson directly with their own reader, so they get the clearer message without any change on their side.

The !! operators in the constructor call have to stay. The compiler cannot conclude from an empty missing list that each local is non-null, so they still narrow the types, although they can no longer fail. A short comment should explain that, otherwise the next reader will wonder why the values seem to be checked twice. The cost for a valid quote is a pair of short lists, which is negligible next to parsing the JSON.

Some comments need to follow the behaviour. The header says that both directions use the same wrapper for each field, which stops being entirely true once reading adds nullable(). The comment on RESPONSE_NAMES warns only about renumbering the branches, but the order of the values in the new check will depend on that list as well. A mismatch there would not break valid quotes, yet it would blame the wrong field, so the warning matters.

Tests should pin down four things: a complete object still yields a fragment with its values intact; an object without two fields raises a NullPointerException whose message lists both in RESPONSE_NAMES order; an explicit null gives the same message as leaving the field out, checked for a scalar such as color and for a nested object such as creator; and a repeated name whose second value is null is rejected. Removing each of the eight fields in turn would also guard the pairing of names and values.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a QuoteWithoutBookFragment as a JSON object of eight fields. fromJson loops
  * over selectName, which yields the field's index in RESPONSE_NAMES, and stores each value in a
- * nullable local; once the loop ends it builds the fragment. toJson writes the same eight names in
- * list order. The nested creator and progress objects go through buffered obj(true) adapters,
- * likes and comments use plain obj(), and both directions use the same wrapper for each field.
+ * nullable local; an explicit null is read as null. Once the loop ends, fromJson throws an error
+ * naming every field without a value, or builds the fragment if there is none. toJson writes the
+ * same eight names in list order. The nested creator and progress objects go through buffered
+ * obj(true) adapters, likes and comments use plain obj(), and both directions use the same wrapper
+ * for each field, except that fromJson adds nullable() around it.
  */
 package app.books2
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.FloatAdapter
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonReader
 import com.lanvivan.graphql.schema.type.QuoteColor
@@ -22,8 +25,10 @@
 // QuoteWithoutBook
 object QuoteAdapter : Adapter<QuoteWithoutBookFragment> {
     /**
-     * The position of each name is the index matched in fromJson's when branches, so reordering
-     * this list means renumbering those branches. For example, "likes" sits at index 4, which maps
+     * The position of each name is the index matched in fromJson's when branches, and fromJson
+     * pairs the names with the values it read to report missing fields. Reordering this list means
+     * renumbering those branches and reordering the values in that check, or the error blames the
+     * wrong field. For example, "likes" sits at index 4, which maps
      * to LikesCountAdapter.
      */
     private val RESPONSE_NAMES = listOf(
@@ -43,26 +48,46 @@
         var progress: QuoteWithoutBookFragment.Progress? = null
         var comments: QuoteWithoutBookFragment.Comments? = null
         // Any result outside 0 to 7 ends the loop. If selectName matches the same name twice, the
-        // later value overwrites the earlier one.
+        // later value overwrites the earlier one, even when the later value is null. nullable()
+        // reads an explicit null as null instead of failing on it, so the check after the loop
+        // treats it like an absent field.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> color = QuoteColorAdapter.fromJson(reader, customScalarAdapters)
-                2 -> createdAt = IntAdapter.fromJson(reader, customScalarAdapters)
+                0 -> uuid = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> color = QuoteColorAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> createdAt = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // The true flag on DoubleAdapter is passed the same way in toJson; both sides must use the
                 // same flags or the written shape will not read back.
-                3 -> creator = ItemWithTypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                3 -> creator = ItemWithTypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 // Likes and comments use FloatAdapter with identical arguments in fromJson and toJson, so
                 // a change in one place must be made in the other.
-                4 -> likes = LikesCountAdapter.obj().fromJson(reader, customScalarAdapters)
-                5 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> progress = QuoteProgressAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                7 -> comments = TotalAdapter.obj().fromJson(reader, customScalarAdapters)
+                4 -> likes = LikesCountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                5 -> message = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                6 -> progress = QuoteProgressAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                7 -> comments = TotalAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // All eight fields are required. If any is absent, its local stays null and !! throws a
-        // NullPointerException instead of building a partial fragment.
+        // All eight fields are required. The values are listed in RESPONSE_NAMES order so that each
+        // one lines up with its name, and every name without a value is reported in one error.
+        val missing = RESPONSE_NAMES.zip(
+            listOf<Any?>(
+                uuid,
+                color,
+                createdAt,
+                creator,
+                likes,
+                message,
+                progress,
+                comments,
+            ),
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "QuoteWithoutBookFragment is missing required fields: ${missing.joinToString()}",
+            )
+        }
+        // No local is null from here on, so the !! operators only narrow the types.
         return QuoteWithoutBookFragment(
             uuid = uuid!!,
             color = color!!,
